When a dialog footer cannot be built, the failure is unclear and destructive. A null button style or a caption key missing from the resources ends in a bare NullPointerException, and by then the panel's existing buttons are already gone. The method should reject such calls with a message that names the problem, such as the missing key, and leave the panel untouched when it fails.

Today addButtons calls pnlButton.removeAll() before it knows whether it can build anything. The comment under the list declaration admits it: a null style throws NullPointerException from the switch after the panel has already been cleared. The same holds for captions. Each button is created with a null icon and a caption from getProperty, and according to the comments a null caption makes the DarkButton constructor throw NullPointerException. So a missing resource key leaves the dialog with an empty or half-filled footer and a stack trace that names neither the key nor the style.

I want both failures caught before the panel is touched, each with a message that says what is wrong. For the style, an explicit check that throws IllegalArgumentException is the natural fit, because the caller passed a bad argument. For the captions, I add a private helper, checkCaptions, next to getProperty. It maps each ButtonStyle to the keys it needs, IDS_BUTTON_OK and IDS_BUTTON_CANCEL for OkCancel and IDS_BUTTON_SEND for Send, and throws IllegalStateException naming the first key whose lookup returns null and the style that needed it. IllegalStateException suits this case because the caller did nothing wrong; the model's resources are incomplete.

I considered wrapping each getProperty call inside the switch in a null check. That would name the key, but it would still fail after removeAll and, for OkCancel, after the OK button has already been created. Checking up front keeps the old footer intact. The helper looks each key up a second time, but these are simple property lookups done once per dialog, so the cost does not matter. IDS_MAINFRAME_FONT is left out of the check. A missing font name goes to GuiSetup.createFont, and nothing here says that fails, so treating it as an error would change behaviour that works today. The helper's default branch checks no keys, so a style added later without listing its keys simply skips the check.

Two examples. With style null, the present code empties the panel and then throws NullPointerException from the switch. The new code throws IllegalArgumentException "Button style must not be null" and the panel keeps its old buttons. With OkCancel and no value for IDS_BUTTON_CANCEL, the present code clears the panel, builds the OK button and then fails inside the Cancel constructor. The new code throws IllegalStateException "No caption found for key IDS_BUTTON_CANCEL required by button style OkCancel" and the panel is unchanged. Callers do notice one difference: a null style now raises IllegalArgumentException rather than NullPointerException. A null panel still returns null.

Tests should cover four things. A null style throws IllegalArgumentException. A model missing each required key throws IllegalStateException whose message names that key. In both failure cases the panel's component count is the same as before the call. A complete model still returns the same buttons in the same order as today. The comment about the null-style NullPointerException becomes false, so I replace it.

@@ -40,6 +40,30 @@
         return getModel().getProperty(prop);
     }
 
+    /**
+     * Checks that every caption the given style needs can be looked up, so a missing key is
+     * reported by name instead of surfacing as a NullPointerException from the button constructor.
+     */
+    private void checkCaptions(final ButtonStyle style) {
+        String[] keys;
+        switch (style) {
+            case OkCancel:
+                keys = new String[] {"IDS_BUTTON_OK", "IDS_BUTTON_CANCEL"};
+                break;
+            case Send:
+                keys = new String[] {"IDS_BUTTON_SEND"};
+                break;
+            default:
+                keys = new String[0];
+                break;
+        }
+        for (String key : keys) {
+            if (getProperty(key)==null) {
+                throw new IllegalStateException("No caption found for key " + key + " required by button style " + style);
+            }
+        }
+    }
+
     // singleton
     private static DarkButtonUtil _instance = null;
 
@@ -71,13 +95,18 @@
             return null;
         }
 
-        // Existing panel content is removed first, so repeated calls replace the footer rather
+        if (style==null) {
+            throw new IllegalArgumentException("Button style must not be null");
+        }
+        // Captions are checked before the panel is touched, so a failure leaves the old footer in place.
+        checkCaptions(style);
+
+        // Existing panel content is removed, so repeated calls replace the footer rather
         // than append to it.
         pnlButton.removeAll();
 
         ArrayList<DarkButton> alButton = new ArrayList<DarkButton>();
         DarkButton btnOk, btnCancel,btnSend;
-        // A null style throws NullPointerException here, after the panel has already been cleared.
         switch (style) {
             case OkCancel:
                 // Caption-only buttons on the 32 background with 18-pixel margins on each side.
